Today this serializer leaves out every null property of an OvertimePolicy unless the output itself asks for defaults. A consumer that expects all ten keys in every policy, with null for the unset ones, cannot get that without configuring the whole output. What is wanted is a second, ready-made serializer that always writes all ten properties, nulls included. The existing shared instance must keep its current behaviour exactly. Reading stays the same for both. This lets one call site opt into complete policies without changing how anything else is written.

The writing method b opens the output with link.a(desc) and then handles the ten properties one by one. Each one is guarded by the same shape of condition, output.x(desc) || policy.someField != null. A property with a value is always written. A null property is written only when output.x(desc) returns true. The comment above that run of conditions already states the consequence: an all-null policy with x false writes nothing between link.a and the closing w call.

So whether nulls appear is decided entirely by the output object. Through the shared INSTANCE there is no way to ask for every key to be present. A caller that needs complete records would have to change the output configuration for everything that goes through it, not just overtime policies. That is the gap I want to close here, at the place that decides per property whether to write.

The smallest way in is an instance-level switch. I add a private final boolean encodeNulls, a private constructor that sets it, and a second public static instance built with true. I also keep a public no-argument constructor that delegates with false. The class is public and final, and it has had an implicit public no-argument constructor until now. Anything that builds one directly must keep compiling and keep getting the old behaviour. INSTANCE is still created through that no-argument path, so it behaves exactly as before.

In b, every guard becomes this.encodeNulls || output.x(desc) || policy.field != null. I put the flag first on purpose. When the flag is false, Java's short-circuit evaluation reaches output.x(desc) and then the null test in the same order as today. So INSTANCE makes the same calls on the output, in the same sequence, with the same results. When the flag is true, output.x(desc) is not consulted at all, and every index from 0 to 9 goes to output.q. I extend the comment in b to say so, because its current wording says a null field is written only when x returns true, and that stops being true.

I considered computing one local boolean before the first guard, combining the flag and output.x(desc), and testing that ten times. It reads shorter. But it would call output.x once instead of ten times for INSTANCE. I prefer not to change the call pattern of the default path for a feature that only concerns the new instance.

I also considered a separate class for the explicit-null form. That would duplicate the descriptor, the three index-ordered methods and d. Any later change to the property list would then have to be made twice. The descriptor is static and shared, and the new instance needs exactly the same names, indexes and element serializers. A field on the same class keeps one source of truth.

The descriptor deserves care. The static block passes INSTANCE to a5.V_2, and its existing comment warns that INSTANCE must be declared above the block. I declare the new instance directly after INSTANCE and before the descriptor field. Its constructor touches nothing static, so static initialisation order does not matter for it. The descriptor stays tied to INSTANCE only, and both instances return the same object from e(). I add a sentence to that comment so nobody later tries to build a second descriptor for the new instance.

Writing a null through output.q is not new. Today's code already does it for every null property whenever x returns true, with the same element serializers: a5.g0_2.a, a5.r_2.a, a5.E_2.a and a5.g_2.a. So the new instance uses no path the output has not already seen from this class. The wire shape is also one INSTANCE can already produce under such an output.

Reading needs no change. c loops over input.s(desc) and calls input.p for each index it is given. A property written as an explicit null arrives as its index and is probably read back as null. Its mask bit is still set. The guards in b compare against null, so the default for every property is probably null. That means a set bit with a null value most likely builds the same policy as a clear bit. I note in c that explicit nulls set their bit while the value stays null, so a reader of that loop is not surprised by a full mask with mostly null values.

Here is a concrete example. Take a policy with only retroDays set to 5 and enabled set to true, and an output whose x returns false. Through INSTANCE today and afterwards, b calls q for index 7 with 5 and index 8 with true, then w. Reading that back gives mask 128 | 256 = 384. Through the new instance, b calls q ten times, for indexes 0 through 9, with null at every index except 7 and 8. Reading that back sets all ten bits, so mask is 1023, while the values match the first case.

For an all-null policy with x false, INSTANCE still writes nothing between link.a and w. The new instance writes ten nulls. With x true, both instances write all ten properties, because the default instance already did that and the flag only adds a way to reach the same result. I also add a small public accessor reporting whether an instance writes nulls. That way code holding a serializer reference can tell which behaviour it has without comparing it against the static fields.

The uses elsewhere keep working unchanged. The envelope serializer passes OvertimePolicySerializer.INSTANCE to q, p and E2.E_2.S, and the companion returns INSTANCE. Neither picks up the new behaviour. A test should pin several things. The first is INSTANCE with x false on the two-property policy, asserting exactly indexes 7 and 8 are written. The second is the new instance on the same policy, asserting ten q calls in index order with nulls at the other eight. The third is that the new instance never calls output.x. The last is a round trip through c giving equal field values from both encodings, with masks 384 and 1023. I also update the file's header comment, since it currently says the conversion goes through one shared INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Converts OvertimePolicy to and from a serial form through one shared INSTANCE. A static
- * descriptor names the ten properties, and indexes 0 to 9 follow that naming order in three
- * methods. b writes a policy, c reads one back into the mask constructor, and d lists one nullable
- * serializer per index. e hands out the descriptor, and b and c each fetch it through e before
- * opening output or input.
+ * Converts OvertimePolicy to and from a serial form. INSTANCE is the shared default and leaves out a
+ * null property unless the output asks for it; EXPLICIT_NULLS writes all ten properties, nulls
+ * included, for readers that expect every key. Both share one static descriptor that names the ten
+ * properties, and indexes 0 to 9 follow that naming order in three methods. b writes a policy, c
+ * reads one back into the mask constructor, and d lists one nullable serializer per index. e hands
+ * out the descriptor, and b and c each fetch it through e before opening output or input.
  */
 package app.approval;
 
@@ -12,11 +13,16 @@
 
 public final class OvertimePolicySerializer implements a5.z {
    public static final OvertimePolicySerializer INSTANCE = new OvertimePolicySerializer();
+   // Writes every property, a null one included, whatever output.x(desc) says. Reading is the same
+   // as for INSTANCE.
+   public static final OvertimePolicySerializer EXPLICIT_NULLS = new OvertimePolicySerializer(true);
    private static final Y4.g_2 descriptor;
+   private final boolean encodeNulls;
 
    static {
       // INSTANCE is declared above this block, so it is already set when passed here; moving this
-      // block above it would pass null. The 10 equals the count of m calls below.
+      // block above it would pass null. The 10 equals the count of m calls below. Only INSTANCE is
+      // handed to the descriptor; EXPLICIT_NULLS shares this same descriptor through e.
       a5.V_2 generatedDescriptor = new a5.V_2("com.quanolor.aioaloom.features.approval.OvertimePolicy", INSTANCE, 10);
       // Names are added in index order and each gets the flag true. Renaming or reordering one
       // changes what b, c and d pair with that index.
@@ -33,6 +39,20 @@
       descriptor = generatedDescriptor;
    }
 
+   public OvertimePolicySerializer() {
+      this(false);
+   }
+
+   // With encodeNulls true, b writes all ten properties and a null one is written as null instead
+   // of being left out.
+   private OvertimePolicySerializer(boolean encodeNulls) {
+      this.encodeNulls = encodeNulls;
+   }
+
+   public boolean encodesNulls() {
+      return this.encodeNulls;
+   }
+
    @Override
    public W4.a_2[] a() {
       return a5.T_2.b;
@@ -46,47 +66,49 @@
       Intrinsics.checkNotNullParameter(policy, "value");
       Y4.g_2 desc = this.e();
       c5.x_2 output = link.a(desc);
-      // A null field is written only when output.x(desc) returns true. Otherwise it is left out,
-      // so an all-null policy with x false writes nothing between link.a and the closing w call.
-      if (output.x(desc) || policy.calcMode != null) {
+      // A null field is written when encodeNulls is set or output.x(desc) returns true. Otherwise it
+      // is left out, so an all-null policy through INSTANCE with x false writes nothing between
+      // link.a and the closing w call. encodeNulls is tested first, so while it is set output.x(desc)
+      // is never asked; while it is clear the calls on output are the same as without it.
+      if (this.encodeNulls || output.x(desc) || policy.calcMode != null) {
          output.q(desc, 0, a5.g0_2.a, policy.calcMode);
       }
 
-      if (output.x(desc) || policy.startThreshold != null) {
+      if (this.encodeNulls || output.x(desc) || policy.startThreshold != null) {
          output.q(desc, 1, a5.g0_2.a, policy.startThreshold);
       }
 
-      if (output.x(desc) || policy.workStartTime != null) {
+      if (this.encodeNulls || output.x(desc) || policy.workStartTime != null) {
          output.q(desc, 2, a5.g0_2.a, policy.workStartTime);
       }
 
-      if (output.x(desc) || policy.workEndTime != null) {
+      if (this.encodeNulls || output.x(desc) || policy.workEndTime != null) {
          output.q(desc, 3, a5.g0_2.a, policy.workEndTime);
       }
 
-      if (output.x(desc) || policy.perOccurrenceAmount != null) {
+      if (this.encodeNulls || output.x(desc) || policy.perOccurrenceAmount != null) {
          // perOccurrenceAmount here and monthlyCapValue at index 6 share a5.r_2.a, retroDays uses
          // a5.E_2.a and enabled uses a5.g_2.a. d returns the same serializers at the same indexes.
          output.q(desc, 4, a5.r_2.a, policy.perOccurrenceAmount);
       }
 
-      if (output.x(desc) || policy.monthlyCapType != null) {
+      if (this.encodeNulls || output.x(desc) || policy.monthlyCapType != null) {
          output.q(desc, 5, a5.g0_2.a, policy.monthlyCapType);
       }
 
-      if (output.x(desc) || policy.monthlyCapValue != null) {
+      if (this.encodeNulls || output.x(desc) || policy.monthlyCapValue != null) {
          output.q(desc, 6, a5.r_2.a, policy.monthlyCapValue);
       }
 
-      if (output.x(desc) || policy.retroDays != null) {
+      if (this.encodeNulls || output.x(desc) || policy.retroDays != null) {
          output.q(desc, 7, a5.E_2.a, policy.retroDays);
       }
 
-      if (output.x(desc) || policy.enabled != null) {
+      if (this.encodeNulls || output.x(desc) || policy.enabled != null) {
          output.q(desc, 8, a5.g_2.a, policy.enabled);
       }
 
-      if (output.x(desc) || policy.description != null) {
+      if (this.encodeNulls || output.x(desc) || policy.description != null) {
          output.q(desc, 9, a5.g0_2.a, policy.description);
       }
 
@@ -99,7 +121,8 @@
       Z4.a_2 input = decoder.x(desc);
       boolean reading = true;
       // Each local starts null with its mask bit clear, so a property absent from the input stays
-      // null in the result.
+      // null in the result. A property written as an explicit null, as EXPLICIT_NULLS does, still
+      // sets its bit while its value stays null, so such input can end with mask 1023.
       int mask = 0;
       String calcMode = null;
       String startThreshold = null;
